The number of hidden pages the pager adapter keeps attached is fixed when the adapter is constructed. A screen that wants to hold fewer pages when memory runs short, or more once there is room again, has to build a new adapter and loses its live pages. Let the owner read the limit and change it on an existing adapter. Lowering it should let go of the surplus hidden pages, longest hidden first, with their state saved, without waiting for the next swipe when the pager is idle. Adapters that never change the limit must behave as they do today.

The cache limit arrives through the constructor, which stores it in `cacheLimit`, and from then on it only feeds the decisions in `updateLruCache`. There a limit of zero or less detaches the page straight away, and otherwise a full cache gives up one entry before the newly hidden page goes in. That suits a limit that never moves: the cache grows one page at a time, so evicting one page at a time is enough to stay within it.

A plain setter would break that assumption. Say the limit is 3 and `lruKeys` reads [5, 4, 3], with 5 hidden most recently. If the limit silently became 1, nothing would happen until another page was hidden. Hiding 6 would then find three entries, evict only position 3 and add 6, leaving [6, 5, 4]. Each further hide swaps one page for another, so the cache would stay at three entries until a cached page was shown again. Lowering the limit therefore has to come with a step that drains the surplus.

I put that step in `trimCache`, which keeps evicting while the cache holds more than the limit, treating a negative limit as zero. The eviction itself is what `updateLruCache` already does inline: take the last key from `lruKeys`, drop its fragment from `recycleCache`, detach it. I move that into `evictOldest` and use it in both places, so there is one definition of which page goes first. With the example above, setting the limit to 1 evicts 3, then 4, and leaves [5]. Setting it to 0 or to -1 empties the cache.

The harder question is when to drain. Detaching only queues work on the shared pending transaction, and `finishUpdate` is what commits it. Storing the value and letting the next `finishUpdate` clean up would be the smallest solution, but an idle pager may not run another update pass for a long time, and memory pressure is exactly when the owner wants the pages gone. So when no transaction is pending and no commit is running, `setCacheLimit` trims and commits on the spot.

While a pass already has work queued, I leave the trimming to `finishUpdate`. Evicting in the middle of a pass could detach a page that the same pass is about to show again; at the end of the pass, only pages that are still hidden should be left in the cache. The trim runs before the commit, so its removals travel with the rest of the pass. When the cache is within its limit, `trimCache` does nothing and creates no transaction, which keeps an adapter that never touches the limit on its present path.

Re-entrancy needs care. During a commit the `transaction` field still points at the transaction being run, because it is cleared only afterwards, so queuing removals on it from a fragment callback would be wrong. A re-entrant `finishUpdate` also throws away its transaction instead of committing it, and can leave the field null while `committing` is still true. That is why the setter checks both fields and why `finishUpdate` trims only when `committing` is false. A limit changed during a commit is stored at once and takes effect at the end of the next pass, or on a later idle call to the setter.

To commit from the setter I could call `finishUpdate` itself, but that is a `ViewPager` callback a subclass may override, and I would have to pass it a container I do not have. I move the commit body into a private `commitTransaction` instead and have `finishUpdate` call it. The commit call, the guard and the clearing stay exactly as they are. The comment on the pending transaction names `finishUpdate` as the place that clears it, so it has to name the new method.

One more case appears once the limit can fall to zero during a pass. The zero branch of `updateLruCache` could assume an empty cache, since the limit had been zero from the start. Now older entries may still be waiting for the trim, and if the page being hidden were among them it would be detached here and again in `finishUpdate`. Dropping its cache entry before detaching rules that out.

`HomePageViewPagerAdapter` extends this class and overrides `shouldRetain`, `destroyItem`, `getItem` and `setPrimaryItem`; none of those signatures changes. Fragments kept back by `shouldRetain` should never enter the cache, so the limit neither counts nor evicts them, and I say so in the setter's documentation. The immediate commit is synchronous, so the documentation also asks for the main thread and for no call while the `FragmentManager` is running another transaction.

A test should hide three pages under a limit of 3, lower it to 1 while idle, and check that the two longest hidden are removed without another pass and come back with their saved state. It should also lower the limit while a pass has work queued and check that nothing goes until `finishUpdate`, that a page shown again in that pass survives, and that raising the limit detaches nothing.

@@ -31,7 +31,7 @@
     private final int behavior;
     /**
      * Pending transaction shared by every callback in one update pass; it is created lazily and
-     * cleared in finishUpdate, so all changes in a pass commit together.
+     * cleared in commitTransaction, so all changes in a pass commit together.
      */
     private FragmentTransaction transaction = null;
     private boolean committing;
@@ -70,6 +70,30 @@
         this.fragmentManager = fragmentManager;
         this.behavior = behavior;
         this.cacheLimit = cacheLimit;
+    }
+
+    /**
+     * Return how many hidden fragments may stay attached; zero or negative means none.
+     */
+    public int getCacheLimit() {
+        return cacheLimit;
+    }
+
+    /**
+     * Changes how many hidden fragments may stay attached. Those beyond the new limit are detached
+     * with their state saved, least recently hidden first: at once when the pager is idle,
+     * otherwise at the end of an update pass. Raising the limit detaches nothing, and fragments
+     * kept by shouldRetain are not counted. Call it on the main thread, and not while the
+     * FragmentManager is executing another transaction.
+     */
+    public void setCacheLimit(int cacheLimit) {
+        this.cacheLimit = cacheLimit;
+        // With work queued or a commit running, the trimming is left to finishUpdate, so a page
+        // shown again later in the same pass is spared.
+        if (transaction == null && !committing) {
+            trimCache();
+            commitTransaction();
+        }
     }
 
     /**
@@ -225,6 +249,35 @@
 
     @Override
     public void finishUpdate(ViewGroup container) {
+        // Catches a limit lowered during this pass or during an earlier commit; a re-entrant call
+        // must not trim, because its transaction is dropped.
+        if (!committing) {
+            trimCache();
+        }
+        commitTransaction();
+    }
+
+    /**
+     * Evicts hidden fragments until the cache fits cacheLimit; does nothing when it already does.
+     */
+    private void trimCache() {
+        while (recycleCache.size() > Math.max(0, cacheLimit)) {
+            evictOldest();
+        }
+    }
+
+    /**
+     * Drops the least recently hidden fragment from the cache and queues its removal.
+     */
+    private void evictOldest() {
+        Integer position = lruKeys.removeLast();
+        Fragment fragment = recycleCache.remove(position);
+        if (fragment != null) {
+            detachFragment(position, fragment);
+        }
+    }
+
+    private void commitTransaction() {
         if (transaction != null) {
             // A re-entrant call drops its transaction instead of committing it
             if (!committing) {
@@ -316,6 +369,8 @@
       // With no cache, the fragment is detached and its state saved right away.
       if (this.cacheLimit <= 0)
       {
+        // The limit may have just dropped to zero, so an entry left here must not be evicted again.
+        removeRecycleCache(paramInt);
         detachFragment(paramInt, paramObject);
         return;
       }
@@ -333,14 +388,7 @@
         // limit 2 and order [4, 3], hiding 5 detaches 3 and leaves [5, 4].
         if (this.recycleCache.size() >= this.cacheLimit)
         {
-          Integer localInteger = (Integer)this.lruKeys.removeLast();
-          int i = localInteger.intValue();
-          Fragment localFragment = (Fragment)this.recycleCache.get(localInteger);
-          if (localFragment != null)
-          {
-            this.recycleCache.remove(localInteger);
-            detachFragment(i, localFragment);
-          }
+          evictOldest();
         }
         this.recycleCache.put((Integer) paramInt, (Fragment) paramObject);
         this.lruKeys.addFirst(paramInt);
